Five of the teacher entry's values can be stored but never read back: the comment count, the good-comment count, the heat index, the location name and the recommend index. The parser fills the two comment counts from every teacher record, and nothing can reach them afterwards, so the list cannot show how many comments or good comments a teacher has. Each of these values should be readable through the same suffix as its setter, like every other value in the entry. Existing readers and the saved form of the entry must stay exactly as they are.

The class holds nineteen private strings, and every one of them is written by exactly one setter whose name has nothing to do with the field. Most setters come with a getter of the same suffix that reads the same field, and the header comment describes that as the rule callers have to follow. Five setters break the pattern: setCommentNumGood writes authorId, setCommentNum writes avatar, setHeatIndex writes location, setLocationName writes quote and setRecommendIndex writes url. None of those fields has any reader. The class has no toString, no other method touches them, and the fields are private. A value stored through one of these five setters is therefore only kept for serialization and can never be read.

This is not a theoretical gap. The JSON parser calls setCommentNum with the trimmed comment_num value and setCommentNumGood with the trimmed comment_num_good value for each entry it builds. The adapter for this list already reads getCommentRatioText, which the parser fills from comment_ratio_str, so the list is clearly meant to show comment figures. The raw counts, however, go into the object and stay there. Anyone who wants to show "12 comments, 10 good" has nothing to call.

What I want is for each of the five write-only values to become readable, following the convention the rest of the class already uses. The matching getters are getCommentNumGood, getCommentNum, getHeatIndex, getLocationName and getRecommendIndex. Each one returns exactly the field that its setter writes. A caller who knows the setter name then knows the getter name. That is the only rule the header comment promises.

I considered naming the new readers after the fields, such as getAvatar or getUrl, because that would describe what is physically stored. It would break the pairing that every other accessor in the class follows. It would also collide with the existing getUserId, which returns replyToName rather than userId. Mixing field-named and suffix-named getters in one class with that kind of trap would make things worse. Renaming the setters is out of the question because the parser calls them by name. Widening the fields' visibility would expose the confusing field names to callers and skip the accessor convention entirely. Suffix-matched getters are the only option that fits the class as it stands.

I also considered returning the two comment counts as numbers, since they are counts. Every other accessor in the class deals in strings, including getClassHourSum, and the parser stores whatever optString gives back. So I keep the getters returning the strings exactly as stored and leave any number conversion to the caller. This matches how the latitude and longitude getters are documented: they hand back the stored string unchanged.

I place each new getter next to its setter, the same way getter and setter already sit together for the other pairs. getCommentNumGood goes right after setCommentNumGood. getCommentNum goes right before setCommentNum, the order used for pairs like getTeachAge and setTeachAge. getHeatIndex follows setHeatIndex, getLocationName follows setLocationName, and getRecommendIndex follows setRecommendIndex. Each getter gets a short Javadoc naming the field it returns and the setter that fills it. For the two comment counts, the Javadoc also names the JSON key the parser reads, because that is the main reason anyone would look for these getters.

Four existing comments need adjusting. The header comment currently says "Where a getter exists it reads the same field as the setter with the same suffix". After this change that qualifier is no longer needed, because every setter has a getter. I reword it to say that every setter has a same-suffix getter reading the same field. The Javadoc above setCommentNumGood, the one above setHeatIndex and the one above setRecommendIndex each describe only where values are stored. I extend each of them to mention the getter that reads the value back, so they stay complete. The other comments, about TeachAge and UserBanner, the latitude and longitude getters, and getUserId versus getClassType, remain true and stay as they are.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays 1L, so entries saved or passed in bundles before the change still deserialize into the same field values. Adding methods does not affect Java serialization when the UID is declared explicitly. Nothing that the adapters, fragments or activities call changes either. getCommentRatioText, getGraduateInstitutions, getDistance, getRealName, getUserSex, getPriceText, getTeachAge, getClassHourSum, getClassType, getIntroduceShort, getUserBanner, getLatitude, getLongitude and getUserId keep their bodies, so every existing caller gets the same values as before.

Here is an example. Suppose a record has comment_num " 12 " and comment_num_good "10". Today the parser stores "12" in avatar and "10" in authorId, and no method can return either. After the change, getCommentNum returns "12" and getCommentNumGood returns "10". getCommentRatioText still returns whatever comment_ratio_str held, and getClassHourSum still returns the class_hour_sum string. As a second example, suppose a Comment is built by hand and only setHeatIndex("87") is called. getHeatIndex then returns "87", while getLocationName and getRecommendIndex return null, because their fields were never set.

Some edge cases follow from how the values arrive. optString returns an empty string for a missing key, and trim keeps it empty. So when a record has no comment_num_good, getCommentNumGood returns "" rather than null. A Comment that never passed through the parser returns null from any getter whose setter was not called. The getters do no normalization, so callers that want a number must still handle empty and non-numeric strings themselves. That is the same situation they already face with getClassHourSum and getDistance.

A test should pin down the pairing itself. It should set a distinct string through each of the five setters, then read all five getters and check that each returns its own value and no other. This shows that no getter reads a field some other setter writes. It should also confirm that the earlier getters, especially getUserId and getClassType, still return replyToName and userId respectively after all setters have been called. A serialization round trip through an object stream should show that the five values survive and can be read back from the restored entry. Finally, a parser-level check should show that a record with comment_num and comment_num_good comes back with those two strings available through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Serializable entry of nineteen strings for one teacher in a list. Each setter writes exactly one
- * field, no two setters share a field, and no setter's name matches the field it writes. Where a
- * getter exists it reads the same field as the setter with the same suffix, so a caller must
- * follow these pairs to get a value back.
+ * field, no two setters share a field, and no setter's name matches the field it writes. Every
+ * setter has a getter with the same suffix that reads the same field, so a caller must follow
+ * these pairs to get a value back.
  */
 package com.belrotix.app.bean;
 
@@ -37,12 +37,21 @@
 	private String video;
 
 	/**
-	 * setCommentNumGood stores into authorId, and setCommentNum below stores into avatar.
+	 * setCommentNumGood stores into authorId, and setCommentNum below stores into avatar;
+	 * getCommentNumGood and getCommentNum read them back.
 	 */
 	public void setCommentNumGood(String authorId) {
 		this.authorId = authorId;
 	}
 
+	/**
+	 * Returns authorId unchanged, the text given to setCommentNumGood. JsonUtils fills it from
+	 * comment_num_good.
+	 */
+	public String getCommentNumGood() {
+		return authorId;
+	}
+
 	public String getGraduateInstitutions() {
 		return authorName;
 	}
@@ -51,6 +60,14 @@
 		this.authorName = authorName;
 	}
 
+	/**
+	 * Returns avatar unchanged, the text given to setCommentNum. JsonUtils fills it from
+	 * comment_num.
+	 */
+	public String getCommentNum() {
+		return avatar;
+	}
+
 	public void setCommentNum(String avatar) {
 		this.avatar = avatar;
 	}
@@ -106,12 +123,20 @@
 	}
 
 	/**
-	 * setHeatIndex fills location, and setLocationName below fills quote.
+	 * setHeatIndex fills location, and setLocationName below fills quote; getHeatIndex and
+	 * getLocationName read them back.
 	 */
 	public void setHeatIndex(String location) {
 		this.location = location;
 	}
 
+	/**
+	 * Returns location unchanged, the text given to setHeatIndex.
+	 */
+	public String getHeatIndex() {
+		return location;
+	}
+
 	public String getRealName() {
 		return parentId;
 	}
@@ -124,6 +149,13 @@
 		this.quote = quote;
 	}
 
+	/**
+	 * Returns quote unchanged, the text given to setLocationName.
+	 */
+	public String getLocationName() {
+		return quote;
+	}
+
 	public String getClassHourSum() {
 		return replyCount;
 	}
@@ -169,12 +201,19 @@
 	}
 
 	/**
-	 * setRecommendIndex stores into url.
+	 * setRecommendIndex stores into url, and getRecommendIndex reads it back.
 	 */
 	public void setRecommendIndex(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Returns url unchanged, the text given to setRecommendIndex.
+	 */
+	public String getRecommendIndex() {
+		return url;
+	}
+
 	public String getClassType() {
 		return userId;
 	}
